The code that lays out the continue button is harder to follow than its job warrants. It fills several locals that nothing reads, reassigns one of them again and again between composer calls, and copies captured values into short aliases. The rules for the button itself (when it is enabled, its label, its change flags) sit deep inside the layout node plumbing. Please tidy this so the node setup and the button's own settings can each be read separately and every remaining local has a use. Composer call order, button arguments and the constructor must stay as they are.

The body of invoke does two jobs at once. It drives the composer through opening a layout node, and it works out what the continue button needs: an enabled state, a label and a packed set of change flags. The second job is what a maintainer is most likely to look for, yet it sits inside the applier check between the 2058660585 group call and the closing composer calls, mixed with values that are never used.

The unused values are the clearest problem. The locals theme, themeIndex, alignment, d and buttonStable are each assigned once and never read. The local factory is worse, because it is assigned bor.dispatchDisplayHint when declared and then given the same value three more times around the auk.dispatchDisplayHint calls. That looks as if each setter depends on it, but the calls take $composer, the measure policy or scope, and a bor.IF result. The value that really matters to node creation is called factory2, so the better name belongs to the dead variable.

I want to drop the dead locals and let the live one take the name factory. The comment above the SourceRegistrationRequest() branch mentions factory2, so it has to follow the rename. The branch itself keeps its shape: it either passes the factory to getAbbrMonthDayFormat or calls setChipIconTintResource(). After it, the two auk calls and the fetch of setter simply follow one another.

Next come pw, cont and chg, which are plain copies of the fields password, onContinue and changed. They give the reader a second name for each captured value and protect nothing, since the constructor is where the fields get their values. I would rather read the fields directly and declare them final. With final fields, a copy taken early in invoke and a read made later cannot differ, which is exactly the property I need before removing the copies.

With the aliases gone, the button settings can move into a small private method that takes only the composer, because everything else it needs is a field. I call it emitButton and place it just before the constructor. In invoke, one call stands where the whole calculation was, after the 2058660585 group opens and before the setIconSize() and getObbDir() calls that close things. The button is therefore still emitted inside the same node and at the same point in the sequence.

I did consider extracting the node setup as well. It would need the factory, the measure policy, scope and grp handed over together, and the applier check would have to stay ahead of it. A method with that many parameters would only move the clutter elsewhere. Turning the applier check around to reduce nesting is also possible, but it would shift the indentation of the whole block for little gain. Separating the button gives most of the benefit with a narrow interface.

Two inputs show that the results hold. With password "" and changed 16384, the present lines compute enabled as false, and the flags as 16384 shifted left by 6, which is 1048576, kept by the 0x380000 mask and merged with 0x30c00 to give 1248256. The new method does the same arithmetic on the fields and passes false and 1248256. With password " " and changed 0, both versions pass true and 199680, which is 0x30c00 on its own. The length test still counts a single space as text, and I am not altering that rule here.

A null password would fail on the length call both before and after, so that case does not shift either. The cast to CharSequence goes away because password is already a String and length() needs no help. The one subtle difference is that a few static fields are no longer read, including qq.dispatchDisplayHint and its cast to qo. Those reads could at most trigger class initialisation, and probably nothing relies on that happening here. Once they are gone, the imports of qo and qq have no use in this class, so they go too.

ChangePasswordContent creates this object with the password, the callback and the changed flags in that order. The constructor keeps its three parameters and their types, so that call compiles as it does now. Making the fields final does not affect it, because each one is assigned exactly once there.

A test should use a recording composer and check the order of calls around the button, from the 2058660585 group to the closing calls. It should also pin down the arguments that reach ButtonComponent.primary: enabled is false for "" and true for " ", the callback is the very instance passed to the constructor, the tag is "change_master_password_view_continue_button", and the flags are 1248256 when changed is 16384. Running both sides of the SourceRegistrationRequest() branch would confirm that the renamed factory still reaches node creation.

@@ -27,52 +27,40 @@
 import app.ui.nym;
 import app.ui.nyo;
 import app.ui.qm;
-import app.ui.qo;
-import app.ui.qq;
 import o.si$cOn;
 
 final class ContinueButtonContent extends nym implements nxn {
-  private String password;
-  private nww<Unit> onContinue;
-  private int changed;
+  private final String password;
+  private final nww<Unit> onContinue;
+  private final int changed;
 
   @Override
   public final Object invoke(Object composerArg, Object $changed) {
     aqm $composer = (aqm) composerArg;
     if ((((Number) $changed).intValue() & 11) != 2 || !$composer.TimePickerViewOnDoubleTapListener()) {
       azv modifier = (azv) azv.initAutofill;
-      ThemeTokens theme = ThemeTokens.INSTANCE;
-      int themeIndex = ThemeTokens.STABLE;
       float dp = ThemeTokens.spacing($composer).screenPadding;
       azv wrapped = modifier.setBoundsViewOutlineProvider((azv) new PaddingElement(dp, dp, dp, dp,
           (nxa) new si$cOn(dp)));
-      String pw = password;
-      nww<Unit> cont = onContinue;
-      int chg = changed;
 
       $composer.setBoundsViewOutlineProvider(733328855);
-      azq.if_ alignment = azq.getAbbrMonthDayFormat;
       bmr measurePolicy = qm.dispatchDisplayHint(azq.if_.setIconSize(), false, $composer, 0);
       $composer.setBoundsViewOutlineProvider(-1323940314);
       int grp = $composer.OverwritingInputMerger();
       aqw scope = $composer.setMaxEms();
-      bor.IF factory = bor.dispatchDisplayHint;
-      nww<bor> factory2 = bor.IF.isCompatVectorFromResourcesEnabled();
+      nww<bor> factory = bor.IF.isCompatVectorFromResourcesEnabled();
       nxl<Object, aqm, Integer, Object> slotContent =
           (nxl) axi.setBoundsViewOutlineProvider(-1586257396, true, new bmo$if(wrapped));
       // The composer's applier must be an aqb. Any other applier throws
       // IllegalStateException("Invalid applier") before anything is emitted.
       if ($composer.indexOfChild() instanceof aqb) {
         $composer.setContentScrimResource();
-        // SourceRegistrationRequest() chooses between creating the node from factory2 and the
+        // SourceRegistrationRequest() chooses between creating the node from factory and the
         // setChipIconTintResource() path.
-        if ($composer.SourceRegistrationRequest()) $composer.getAbbrMonthDayFormat(factory2);
+        if ($composer.SourceRegistrationRequest()) $composer.getAbbrMonthDayFormat(factory);
         else $composer.setChipIconTintResource();
-        factory = bor.dispatchDisplayHint;
         auk.dispatchDisplayHint($composer, measurePolicy, bor.IF.getAbbrMonthDayFormat());
-        factory = bor.dispatchDisplayHint;
         auk.dispatchDisplayHint($composer, scope, bor.IF.createTranslationAppearAnimator());
-        factory = bor.dispatchDisplayHint;
         nxn setter = bor.IF.cancel();
         // The grp setter runs when SourceRegistrationRequest() is true, or when
         // nyo.getAbbrMonthDayFormat returns false for the composer's initSafeBrowsing() value and
@@ -84,20 +72,7 @@
         }
         slotContent.invoke(new atl<>($composer), $composer, 0);
         $composer.setBoundsViewOutlineProvider(2058660585);
-        qo d = (qo) qq.dispatchDisplayHint;
-        ButtonComponent btnComp = ButtonComponent.INSTANCE;
-        // Enabled depends on length alone: "" gives false, while any non-empty text, even a single
-        // space, gives true.
-        boolean enabled = ((CharSequence) pw).length() > 0;
-        String label = bvy.mx_($composer).getString(2132018609);
-        int buttonStable = ButtonComponent.STABLE;
-        // ((chg << 6) & 0x380000) moves onContinue's slot from bits 13-15 of the caller's flags to
-        // bits 19-21; e.g. 16384 becomes 1048576. The constant 0x30c00 is merged in.
-        btnComp.primary(
-            null, null,
-            label, true, enabled, "change_master_password_view_continue_button",
-            cont, $composer,
-            ((chg << 6) & 0x380000) | 0x30c00, 3);
+        emitButton($composer);
         $composer.setIconSize();
         $composer.getObbDir();
         $composer.setIconSize();
@@ -110,6 +85,22 @@
     return Unit.INSTANCE;
   }
 
+  // Emits the continue button into the node that invoke() has opened, using the captured password,
+  // onContinue and changed.
+  private void emitButton(aqm $composer) {
+    // Enabled depends on length alone: "" gives false, while any non-empty text, even a single
+    // space, gives true.
+    boolean enabled = password.length() > 0;
+    String label = bvy.mx_($composer).getString(2132018609);
+    // ((changed << 6) & 0x380000) moves onContinue's slot from bits 13-15 of the caller's flags to
+    // bits 19-21; e.g. 16384 becomes 1048576. The constant 0x30c00 is merged in.
+    ButtonComponent.INSTANCE.primary(
+        null, null,
+        label, true, enabled, "change_master_password_view_continue_button",
+        onContinue, $composer,
+        ((changed << 6) & 0x380000) | 0x30c00, 3);
+  }
+
   ContinueButtonContent(String password, nww<Unit> onContinue, int changed) {
     super(2);
     this.password = password;
